The transform operation only works when the transformation service replies with a raw byte array. Services that already produce a DataObject, return the XML as a String, or hand back an InputStream fail with an opaque wrapped ClassCastException. A service that returns nothing fails with a bare NullPointerException. Transformations should accept these common reply shapes, and return a DataObject reply directly instead of rejecting it. A missing or unsupported reply should still end in the same unchecked exception, but with a message naming the problem. Callers that work today with byte-array services must see no difference.

Today `transform` serializes the incoming DataObject into a ByteArrayOutputStream and passes the bytes to the service's "transform" operation. It then casts whatever comes back straight to `byte[]` and parses those bytes with `SDOTransformationUtils.createDataObject`. The surrounding comment admits the assumption that the service returns `byte[]`. Every failure, the cast included, is caught by the blanket `catch (Exception ex)` and rethrown as `new RuntimeException(ex)`. The manager is meant to front any DataObject engine, but it silently demands one particular return type from that engine.

Two examples show the gap. Suppose a service returns the String "<order .../>". The cast throws ClassCastException, and the caller gets a RuntimeException whose cause says only that a String cannot be cast to a byte array. Now suppose a service returns null. The cast passes, but `new ByteArrayInputStream(null)` throws a NullPointerException, and the caller gets a wrapped NPE with no hint that the service produced nothing. A service that already returns a DataObject, the very type the method promises to return, is rejected outright. Under the new code the String reply is encoded as UTF-8 and parsed into a DataObject. A DataObject reply is handed back as is. A null reply ends in a RuntimeException wrapping an IllegalStateException that says "Transformation service returned no result".

I want to keep the single invocation path and normalize the reply afterwards. A DataObject reply needs no parsing, so it goes straight into `resultObj`. Every other reply goes through a private static helper that turns it into bytes. `byte[]` passes through untouched. A String is encoded as UTF-8, and an InputStream is drained into a ByteArrayOutputStream. A null reply throws IllegalStateException saying no result was returned, and an unknown reply throws IllegalStateException with the type name. Those bytes then follow the existing route through `new ByteArrayInputStream(...)` into `SDOTransformationUtils.createDataObject`, which is called the same way as before, so I don't depend on any overload the utility class may or may not have. Reading the stream is a second small helper with a plain read loop and a `finally` that closes the stream. The service handed the stream over, so nobody else will close it. I stay with the pre-Java-7 style the class already uses.

I considered the alternative of asking each service to adapt to `byte[]`. That just moves the same conversion into every engine. Adding a separate transform variant per reply type would widen the public interface for no gain. Normalizing inside the manager keeps `ITransformationManager` unchanged. I keep the broad catch as it is, so the IllegalStateException for a bad reply is still wrapped in a RuntimeException. Callers that expect a RuntimeException from a failing service, as the existing test does with its FAILING service, see the same exception type as before. Only the cause becomes more descriptive.

There are some edge cases. Choosing UTF-8 for String replies is a decision. An XML string whose declaration names another encoding would be parsed from UTF-8 bytes. That is the usual convention for in-memory XML text, and I mention it in the comment. An empty `byte[]` or an empty stream still reaches the parser and fails there as before. The request side does not change: the `ByteArrayOutputStream` cast on `createOutputStream` stays, and the comment keeps stating that assumption. The comment block above the try has to be rewritten, because its claim that the service returns `byte[]` would otherwise be false. The imports need `java.io.InputStream` and `java.io.IOException` for the helpers.

Tests should pin down several cases. A byte-array service still yields the same parsed order as today. A String-returning service and an InputStream-returning service produce equivalent DataObjects. A DataObject-returning service gets back the very same instance. A null reply raises a RuntimeException whose cause is an IllegalStateException with the "no result" message. An Integer reply names `java.lang.Integer` in the cause message. The existing failing-service case must keep raising a RuntimeException.

No public signature changes, so `getManager()` and `transform(DataObject, String, String, Service)` are called exactly as before. The only behaviour a caller notices is that some replies that used to fail now succeed, and the remaining failures carry a clearer cause.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Manager implementation and singletone for a DataObject engine */
 public final class TransformationManager implements ITransformationManager {
@@ -41,10 +43,11 @@
 		byte[] outBytes = null;
 
 		// The DataObject is serialized under namespace and rootElement. The bytes go to the
-		// service's "transform" operation, and the returned bytes are parsed into a new
-		// DataObject. The steps assume createOutputStream yields a ByteArrayOutputStream and that
-		// the service returns byte[]. Any failure, including those casts, is rethrown as an
-		// unchecked RuntimeException wrapping the cause.
+		// service's "transform" operation. A DataObject reply is returned as is; a byte[],
+		// String (read as UTF-8) or InputStream reply is parsed into a new DataObject. The
+		// steps assume createOutputStream yields a ByteArrayOutputStream. A missing or
+		// unsupported reply, and any other failure, is rethrown as an unchecked
+		// RuntimeException wrapping the cause.
 		try {
 			//convert the DO to stream (XML?) to be transformed by the DataObject Engine.
 			ByteArrayOutputStream obj = (ByteArrayOutputStream) SDOTransformationUtils.createOutputStream(dataObj, namespace, rootElement);
@@ -52,9 +55,14 @@
 			//get the serialized bytes
 			outBytes = obj.toByteArray();
 			//Invoke the transformation service provided
-			outBytes = (byte[]) service.invoke("transform", outBytes);
-			//Convert the outputbytes to Data Object for proper usage
-			resultObj = SDOTransformationUtils.createDataObject(new ByteArrayInputStream(outBytes));
+			Object reply = service.invoke("transform", outBytes);
+			if (reply instanceof DataObject) {
+				//The engine already produced a DataObject, no parsing needed
+				resultObj = (DataObject) reply;
+			} else {
+				//Convert the outputbytes to Data Object for proper usage
+				resultObj = SDOTransformationUtils.createDataObject(new ByteArrayInputStream(toBytes(reply)));
+			}
 		} catch (Exception ex) {
 			//             throw a Runtime message
 			throw new RuntimeException(ex);
@@ -62,4 +70,41 @@
 		return resultObj;
 	}
 
+	/**
+	 * Normalizes the reply of the transformation service to serialized bytes.
+	 * @param reply the object returned by the service "transform" operation
+	 * @return byte[], the serialized transformed document
+	 * @throws IOException if an InputStream reply cannot be read
+	 */
+	private static byte[] toBytes(Object reply) throws IOException {
+		if (reply instanceof byte[]) {
+			return (byte[]) reply;
+		}
+		if (reply instanceof String) {
+			return ((String) reply).getBytes("UTF-8");
+		}
+		if (reply instanceof InputStream) {
+			return readFully((InputStream) reply);
+		}
+		if (null == reply) {
+			throw new IllegalStateException("Transformation service returned no result");
+		}
+		throw new IllegalStateException("Unsupported transformation result type: " + reply.getClass().getName());
+	}
+
+	/** Reads the whole stream into memory and closes it */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
+
 }
